When a job returned by `request` or `launch` is cancelled, either by the caller or because the view model is cleared, the `error` callback still runs with the cancellation as if the call had failed. A screen can then show a failure message for something the user simply left.

A cancelled job should run neither `success` nor `error`, but a loading dialog it raised must still be dismissed. A cancellation thrown by the block while its job is still active, such as a coroutine timeout, must keep reaching `error`. `request` and `launch` should follow the same rule, and existing calls must keep compiling.

Both `request` and `launch` start a coroutine in `viewModelScope`, wrap `withContext(Dispatchers.IO) { block() }` in `runCatching`, dismiss the dialog if one was asked for, and then pass the result to `success` or `error`. The weak point is that `runCatching` catches every `Throwable`, and a cancelled `withContext` reports its cancellation by throwing `CancellationException`. That exception is stored in the `Result` like any network failure, so `onFailure` sees it and calls `error`. Coroutines use this exception to unwind quietly, and here it is turned into a visible outcome.

There are two ordinary ways to get there. The functions return a `Job`, so a caller may cancel it, for instance when a newer search replaces an older one. In addition, `viewModelScope` is cancelled when the view model is cleared, which happens when the user leaves a screen while a call is running. In both cases nobody is waiting for the answer any more, yet `error` runs and may set state or show a message. Callers probably treat every `AppException` as a real failure, because nothing in the KDoc of `request` tells them that a cancellation can arrive that way.

Take a `request` with `isShowLoading = true` whose block suspends for 5 seconds, and cancel its job after 1 second. Today `showDialog` is set to an empty string, the cancellation is caught, `dismissDialog` is set to `false`, and `error` receives an `AppException` made from the cancellation by `toAppException`. With the new flow the two dialog values are set in the same order, and then the coroutine ends without calling either callback. For `launch` the present result is just as wrong in a slightly different form, since `error` receives the `CancellationException` itself.

The obvious remedy is to rethrow whenever the caught exception is a `CancellationException`, but that test is too broad. `withTimeout` throws `TimeoutCancellationException`, which is a subclass, so a block that limits its own duration would fail with no callback at all. The right question is whether this job was cancelled, not which type of exception came out. I therefore call `ensureActive()` on the launched scope after the dialog is dismissed: it throws if the job is cancelled and does nothing otherwise.

A second example shows the difference. Suppose the block runs its call inside `withTimeout(2000)` and the server needs 3 seconds. The exception leaves the block after 2 seconds while the surrounding job is still active, because a timeout cancels only its own inner scope. Today `error` runs with that exception, mapped by `toAppException` in the case of `request`. Under the new flow `ensureActive()` passes and `error` runs with the same value. With a check on the exception type, this caller would have lost its only signal that the call had failed.

The order of the dismissal and the check matters. If the check came first, cancelling a job by hand while the view model lives on would leave the loading dialog on screen, because nothing else in this flow dismisses it. Keeping `runCatching` around the call and asking about the job only after `dismissDialog` is set gives the same dismissal on success, failure and cancellation. A `finally` block would also work, but it would still need the same check before the callbacks, so it gains nothing here.

The two functions carry the same launch, dialog and `runCatching` lines, and they differ only in what they do with the result. Adding the check to each copy would be short, but the order of dismissal and check is easy to get wrong in one of them later. I prefer one private function, `launchWithLoading`, which owns the whole flow. `request` passes a `success` that inspects the reply and an `error` that maps the exception, while `launch` passes its callbacks through untouched. Its plain block becomes a suspending one by wrapping it in a lambda.

The public signatures keep their parameter names, order and defaults, so existing calls compile as before. An exception thrown from inside `success` still leaves the coroutine and is not redirected to `error`, because `onSuccess` does not catch what its action throws, before or after. The unchecked cast to `T` also stays in `request`, under its existing suppression. The header comment says that the order helper reuses `request`, so it should inherit the new rule without work of its own.

One limit remains for `launch`. Its block is not suspending, so cancelling the job does not interrupt a block that has already started. `withContext` waits for it to finish, and only then are the dialog dismissed and the outcome dropped. That waiting is already there today, and interrupting the thread would be a separate decision that could surprise blocks which write files. I state it in the KDoc so that a caller who cancels does not expect the dialog to vanish at once.

Tests should replace the main dispatcher and cover both functions. After a cancellation, neither callback has run, and `dismissDialog` holds `false` if loading was requested. A block that throws `TimeoutCancellationException` from its own `withTimeout` in a live job must reach `error` exactly once. An ordinary exception and a reply that is not successful must still reach `error`, and a successful reply must still deliver its data. The cancellation case should also be run by cancelling `viewModelScope` itself, as that is probably the most common route in practice.

@@ -1,7 +1,8 @@
 /*
- * Coroutine helpers for view models: each launches in viewModelScope, runs its block on the IO
- * dispatcher and hands the outcome back on the scope's dispatcher, optionally raising and
- * dismissing the loading dialog around the call. request merges failed replies and thrown
+ * Coroutine helpers for view models: request and launch share one private flow that launches in
+ * viewModelScope, runs the block on the IO dispatcher and hands the outcome back on the scope's
+ * dispatcher, optionally raising and dismissing the loading dialog around the call. A cancelled
+ * job dismisses its dialog but reports no outcome. request merges failed replies and thrown
  * exceptions into one AppException error path, and the order helper reuses request with a polling
  * block.
  */
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONException
@@ -28,6 +30,9 @@
 /**
  * Runs block on IO; success gets the data of a success response, error gets an AppException
  * (the server's code and message, or the net.Error of a thrown exception). Both run on Main.
+ *
+ * Neither runs when the returned job is cancelled, by the caller or with the view model. A
+ * cancellation that block throws while the job is active, such as a timeout, still goes to error.
  */
 @Suppress("UNCHECKED_CAST")
 fun <T> BaseViewModel.request(
@@ -35,30 +40,48 @@
     success: (T) -> Unit,
     error: (AppException) -> Unit = {},
     isShowLoading: Boolean = false
-): Job = viewModelScope.launch {
-    // runCatching catches what the block throws, so the dismiss below also runs after a failure.
-    if (isShowLoading) loadingChange.showDialog.value = ""
-    val result = runCatching { withContext(Dispatchers.IO) { block() } }
-    if (isShowLoading) loadingChange.dismissDialog.value = false
-    result.onSuccess {
+): Job = launchWithLoading(
+    block = block,
+    success = {
         // The data of a successful reply is cast unchecked to T.
         if (it.isSucces()) success(it.getResponseData() as T)
         else error(AppException(it.getResponseCode(), it.getResponseMsg()))
-    }.onFailure { error(it.toAppException()) }
-}
+    },
+    error = { error(it.toAppException()) },
+    isShowLoading = isShowLoading
+)
 
 /**
  * Like request for a plain block: the result goes to success and any Throwable to error unchanged.
+ *
+ * A cancelled job runs neither callback here either. As block does not suspend, one that has
+ * started still runs to its end on IO, and the loading dialog is dismissed only after that.
  */
 fun <T> BaseViewModel.launch(
     block: () -> T,
     success: (T) -> Unit,
     error: (Throwable) -> Unit = {},
     isShowLoading: Boolean = false
+): Job = launchWithLoading({ block() }, success, error, isShowLoading)
+
+/**
+ * The flow behind request and launch: raises the dialog, runs block on IO, dismisses the dialog
+ * and passes the outcome to success or error, unless the job was cancelled in the meantime.
+ */
+private fun <R> BaseViewModel.launchWithLoading(
+    block: suspend () -> R,
+    success: (R) -> Unit,
+    error: (Throwable) -> Unit,
+    isShowLoading: Boolean
 ): Job = viewModelScope.launch {
     if (isShowLoading) loadingChange.showDialog.value = ""
+    // runCatching catches what the block throws, a cancellation included, so the dismiss below
+    // also runs after a failure or a cancelled call.
     val result = runCatching { withContext(Dispatchers.IO) { block() } }
     if (isShowLoading) loadingChange.dismissDialog.value = false
+    // Ends a cancelled job before any callback. The job is asked instead of the exception type,
+    // because a timeout inside block is a CancellationException too and belongs in error.
+    ensureActive()
     result.onSuccess(success).onFailure(error)
 }
 
